The redemption password dialog opens with the soft keyboard up and the cursor in the password field, but pressing the keyboard's Done key or Enter after typing does not confirm. The user has to reach for the on-screen confirm button. Pressing Done or Enter should do exactly what a tap on that button does, once per press, so that a redemption can be completed from the keyboard.

Builder ends by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE and calling et_pwd.requestFocus(), so the dialog is meant to be typed into at once. It then returns without giving the field any editor action handling. The platform default for an action key is to hide the keyboard or move focus, and neither confirms anything. The typing flow therefore stops one step short, and the user has to go to tv_sure to finish.

The dialog already has one way to confirm, the click on tv_sure, and I want the keyboard to go through it too. Calling tv_sure.performClick() does that: whatever checks and keyboard closing belong to a tap also apply to Done. Calling the request directly from the key handler would be shorter to follow, but it would bypass those checks, and a redemption is the wrong place for two confirm paths that can drift apart. One consequence is that performClick runs the click listener even when the view is set to not clickable. So Done on an empty field reaches the confirm handler and gets its empty-password toast, which is more useful than silence.

The field also has to advertise the action. I replace only the action bits of its IME options, using IME_MASK_ACTION, because the layout may carry flags there and a plain overwrite would drop them. Whether the key is drawn as Done also depends on the field being single-line in the layout, which still has to be checked. If a keyboard sends a plain Enter key event instead, the handler covers that as well.

The subtle case is Enter as a key event. The listener can be called for the press, for repeats while the key is held, and for the release. Take a soft Done: actionId is IME_ACTION_DONE, and today nothing confirms, while with the handler tv_sure is clicked once. Take a hardware Enter: actionId is IME_NULL with KEYCODE_ENTER. ACTION_DOWN with repeat count 0 clicks once; a repeat with count 1 and the later ACTION_UP are consumed without a click. Without that distinction a single press could send the redemption twice. Any other action returns false and keeps its default handling.

The host activity calls Builder first, then setShuHuiMsg, then show. That order is safe here, because the listener only reads state when a key is pressed, and by then the redemption values are in place. No caller has to change, though every user of the dialog gets the new key behaviour. A test should pin down that Done clicks tv_sure once, that an Enter press with a repeat and a release also clicks it once, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that existing IME flags survive Builder.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,6 +173,29 @@
         // the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_pwd.requestFocus();
+        // The keyboard offers Done as its action. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter sent as a key event, confirms through the same click handler as tv_sure,
+        // so an empty password gets the same toast.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held and on release. Only the
+                // first press confirms, so the request is not sent twice; the rest is consumed.
+                if (!isEnter || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0)) {
+                    tv_sure.performClick();
+                }
+                return true;
+            }
+        });
         return this;
     }
 
